A present record knows how many presents were given and what the price is, but it cannot say what the whole record is worth. Any screen that wants that figure has to multiply the two whole numbers itself, where a large gift can silently overflow. We want a record to report its total price safely, a list of records to be sortable with the most valuable first, and the totals of a list to be available both overall and for a single content item. What is parcelled today must stay exactly as it is.

The record carries presentNum and presentPrice as two separate ints, and the comment on the price says only that it is a whole number with no unit or scale applied. Nothing around those fields relates one to the other. The value of a gift, which is the first thing a present list is likely to show or rank by, is therefore left for each screen to work out from the two getters.

That is awkward mostly because the obvious expression is wrong at the top end. Multiplying two ints in Java yields an int, so a record with presentNum 30000 and presentPrice 100000 comes out as -1294967296 when a caller writes getPresentNum() * getPresentPrice(). Assigning the result to a long does not help, since the overflow has already happened. With the new totalPrice() the first operand is widened before the multiplication, and the same record gives 3000000000.

The figure rests on reading presentPrice as the price of one present rather than of the whole record. The count sitting beside the price makes that the probable meaning, but it is the server that decides, so it still has to be checked against a real response with a count above one. I state the reading in the field's comment, so that anyone who finds it wrong knows where to look. The unit remains whatever the server sends, and the total is in that same unit.

I compute the total on demand instead of keeping it in a field. Both inputs have setters, so a stored total would go stale as soon as one of them was called, unless every setter also refreshed it. A stored field would also raise the question of whether it belongs in the parcel. The multiplication costs nothing worth saving, and a derived value can never disagree with its inputs.

The parcel layout is the part I most want to leave alone. The header describes ten values appended after the base class data and read back in the same order, and the total adds nothing to that sequence. A record that has been through a parcel gets its count and price back and hence the same total. I add a sentence to the header so that a later reader does not wonder whether the total was forgotten there.

The method is called totalPrice() and not getTotalPrice() on purpose. This is a response bean, and some JSON libraries turn every getter into a property when they write an object out. I don't know which library handles this class, so the safest course is a name that none of the getter-based ones will pick up. The departure from the surrounding naming is small, and the method's comment gives the reason.

For ranking I add a comparator constant, HIGHEST_TOTAL_FIRST, rather than making the class Comparable. A natural order would claim that there is one right way to sort presents, whereas a list may just as well be shown by time or by sender. A named comparator says what it does at the place where it is used. It compares the two long totals directly and never subtracts them, because a narrowed difference would bring the overflow problem back in another form.

Ties need a rule, since equal totals are easy to reach. When totals match, the record with the larger presentNum comes first, and when that matches as well the comparator returns 0, so a stable sort such as Collections.sort leaves the incoming order alone. I write the comparisons out by hand because Long.compare and the Comparator helper methods depend on the Android API level, and I have not confirmed the minimum this app supports.

Sums belong next to the record too. The program already has a list response that holds a List of PresentBean and hands it out through getList(), so totalling a list is a natural request. totalPriceOf adds up every record, while totalPriceForContent counts only the records whose contentId equals the one passed in. Both return long and both use totalPrice(), so the rule for one record is written once.

A few inputs deserve a decision. The list may be null, because the response rebuilds it with createTypedArrayList, which returns null when a null list was written, so both sums treat null as empty and return 0. A null contentId gives 0 instead of the grand total, since a caller who lost the id should not be shown everybody's gifts as one item's income. Records that have no contentId simply never match. Null entries inside a list are not catered for and would still fail loudly.

As a worked example, take three records: 3 presents at 50 and 1 present at 150, both for content "a1", and 10 presents at 20 for content "b2". Their totals are 150, 150 and 200. Sorting puts the "b2" record first, then the one with 3 presents, then the one with a single present. The overall sum is 500, the sum for "a1" is 300 and the sum for "b2" is 200. Today a screen has to write all of that itself from the getters.

Tests should pin down the large product above, a zero count giving 0, and the order of the three example records, including the tie on 150. They should also cover both sums with a null list, an empty list and a null content id, and a list in which one record has no contentId. A parcel round trip that compares totalPrice() before and after would confirm that the total needs no place of its own there. Existing accessors keep their names and types, so present callers should compile as they are.

@@ -3,12 +3,16 @@
  * a count, a price, an order number, the id and title of a content item, a user name, and the
  * present's name and icon. writeToParcel lets CreateTimeBean write its data first and then appends
  * ten values. The Parcel constructor calls super(in) and reads the same ten values in the same
- * order.
+ * order. The total price of a record is worked out from its count and price on request and is not
+ * part of the parcel.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The parcel layout begins with whatever CreateTimeBean writes, so both classes' write orders have
@@ -18,7 +22,8 @@
     private int presentNum;
     private String des;
     /**
-     * A whole-number int; no unit or scale is applied to it in this class.
+     * Price of one present, as a whole-number int; no unit or scale is applied to it in this class.
+     * For the price of all presents in the record see totalPrice().
      */
     private int presentPrice;
     private String orderSn;
@@ -29,6 +34,25 @@
     private String presentName;
     private String presentIcon;
 
+    /**
+     * Puts the record with the highest total price first. Equal totals are ordered by presentNum,
+     * larger count first; records that match in both keep their order under a stable sort.
+     */
+    public static final Comparator<PresentBean> HIGHEST_TOTAL_FIRST = new Comparator<PresentBean>() {
+        @Override
+        public int compare(PresentBean left, PresentBean right) {
+            long leftTotal = left.totalPrice();
+            long rightTotal = right.totalPrice();
+            if (leftTotal != rightTotal) {
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+            if (left.presentNum != right.presentNum) {
+                return left.presentNum > right.presentNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public PresentBean() {
     }
 
@@ -56,6 +80,15 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Price of the whole record: presentNum times presentPrice, in the same unit as presentPrice.
+     * The product is a long because it can exceed the int range. The name has no "get" so that
+     * getter-based serializers do not take it for a property of the record.
+     */
+    public long totalPrice() {
+        return (long) presentNum * presentPrice;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -110,6 +143,36 @@
 
     public void setPresentIcon(String presentIcon) {
         this.presentIcon = presentIcon;
+    }
+
+    /**
+     * Adds up the total price of every record in the list. A null list counts as empty.
+     */
+    public static long totalPriceOf(List<? extends PresentBean> presents) {
+        long sum = 0;
+        if (presents != null) {
+            for (PresentBean present : presents) {
+                sum += present.totalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total price of the records that belong to one content item. A null list counts
+     * as empty. Records without a contentId never match, and a null contentId gives 0 rather than
+     * the sum of the whole list.
+     */
+    public static long totalPriceForContent(List<? extends PresentBean> presents, String contentId) {
+        long sum = 0;
+        if (presents != null && contentId != null) {
+            for (PresentBean present : presents) {
+                if (contentId.equals(present.contentId)) {
+                    sum += present.totalPrice();
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
